Once an action has finished, its progress display should stay finished until the action starts again, and a new start should look like a first one. Today neither holds. A second start leaves the bar full and without the action's name, and an action that cannot report progress is no longer shown as indeterminate or redrawn periodically. Reports arriving after the finish can also pull the full bar back, bring text back or switch it to indeterminate again. Late reports should leave the finished display alone, though a new maximum must still count for the next run.

The displayer has a clear idea of what a finished action looks like. When refreshProgress receives FINISHED, it stops the notifier, turns indeterminate mode off, clears the display string and sets the current progress to the maximum. The trouble is that nothing records that this has happened. The finished look is only a set of field values, and the next caller that touches one of those fields undoes part of it.

The second half of the problem is the STARTED branch. It does one thing: if the displayer is in indeterminate mode, it starts the notifier. That is enough for a first run, because the constructor has just set the text and the mode. It is not enough for any later run, because FINISHED has overwritten exactly those two things and no code puts them back.

Take a visible action named "Loading" that is not an ActionWithProgress. After construction the display string is "Loading" and the mode is indeterminate, so the first STARTED starts the notifier. FINISHED then leaves a null string, determinate mode and a current progress of 100 out of the default 100. On a second STARTED the present test of _indeterminate is false, so nothing happens at all: the view keeps showing a full bar while the action is running. With the new code the same STARTED finds _finished set, clears it, puts the progress back to 0, restores "Loading" and indeterminate mode, and then starts the notifier.

Now take an ActionWithProgress with a maximum of 50. FINISHED stores 50 as the current value. If a worker thread then delivers one last setCurrentProgress(20), the present code stores 20 and notifies the handler, so a finished action drops to two fifths. A late setNote("Iteration 3") likewise puts that text back next to the bar. Under the new code both calls return without storing anything or notifying, and the value stays 50 of 50 with no text.

A late switch to indeterminate mode is the worst of these cases. The mode is false after FINISHED, so a request for true passes the unchanged-mode test and goes on to set the mode again. In its public form the call probably starts the polling timer as well, and the event that should end that polling has already gone by. With the new check the request is refused once the action has finished. A request for false already returns earlier, because the mode is false at that point.

So I want one explicit piece of state, a _finished flag that FINISHED sets and STARTED clears. I considered inferring it from current progress being equal to the maximum, but that is wrong: a running action may report its last step and still have work to do, or may then raise its maximum. Only the status passed to refreshProgress really says that the run is over.

For the restart I prefer a single description of the initial look, shared by the constructor and the STARTED branch. The text rule (name if visible, otherwise null) and the mode rule (indeterminate unless the action is an ActionWithProgress) move into showInitialState. The constructor gets the same results as before: for an ActionWithProgress the mode is already false, so asking for false changes nothing, and for any other action the polling task is created but left waiting for STARTED.

The alternative would be to save the text and mode in force at the first STARTED and restore those. That would retain a custom display string set before the first run, but it could just as well preserve a note from the middle of that run if the status is delivered late. Going back to the action's own name is more predictable. I also leave setProgressDisplayer in the constructor only, so a restart does not take an action away from another displayer that may have been attached since.

The maximum needs different treatment from the other values. An action, or whoever prepares it, may well set a new maximum between two runs, and dropping it would make the next run clamp against an old limit. I therefore store it always, and while the action is finished I move the current value along with it. With 50 of 50 and a new maximum of 200, the present code leaves 50 of 200, a quarter full; the new code gives 200 of 200. The restart sets the current value to 0 and keeps the 200.

A repeated STARTED inside one run must not reset anything, because an ActionWithProgress may already have reported some progress. The reset therefore depends on _finished, which the first STARTED of that run has cleared. The same condition protects reports made before the very first STARTED, since the flag begins as false. A repeated FINISHED simply writes the same finished state again.

Threads matter here, because the notifier runs on a timer and actions probably report from a worker. If setCurrentProgress tested the flag and FINISHED arrived before the store, the old value would still land on the finished bar. I therefore do each test and its store while holding the displayer's monitor, and I make both transitions in refreshProgress under the same monitor. The handler is always called after the monitor is released, because fireProgress runs foreign code that may take locks of its own. Under the monitor, showInitialState does ask the action for its visibility and name, which are probably plain getters.

A restart also has to be announced. An indeterminate displayer gets redrawn by polling, but a determinate one would keep showing the full bar until the action's first report. I call update once after a restart for both modes. A first STARTED sends no additional notification, so that path stays as it is.

One assumption still has to be checked: STARTED should reach the displayer before the action sends its first report of a new run. The table model passes each status on through refreshProgress, and the driver probably announces the start before running the action. If a report came first on a second run, it would be ignored, and the bar would begin at 0 and catch up with the next report.

A test should use a handler that counts calls and drive one displayer through STARTED, FINISHED and STARTED. For a plain visible action it should expect the name and indeterminate mode back, then finish the run so the timer stops. For an ActionWithProgress it should expect a current value of 0 after the restart. Between FINISHED and the second STARTED it should send a progress value, a note, a display string and a switch to indeterminate, and expect a full determinate bar, a null display string and no additional calls to the handler. It should also raise the maximum there and expect the bar to stay full and the new maximum to survive the restart.

@@ -4,6 +4,8 @@
  * ActionWithProgress gets this object as its displayer and pushes determinate values through
  * setCurrentProgress. Any other action is shown as indeterminate: a java.util.Timer then calls
  * fireProgress every 50 ms between the STARTED and FINISHED statuses passed to refreshProgress.
+ * After FINISHED the bar stays full and ignores late reports until the next STARTED, which puts
+ * the displayer back to its initial look for another run of the same action.
  * Views read the text and percentage back through getString and getValue.
  */
 package Computation.Ihm;
@@ -26,6 +28,9 @@
     private String _displayString = null;
     private double _maxProgress = 100.;
     private double _curProgress = 0.;
+    // True from FINISHED until the next STARTED. Like the values it protects, it is changed only
+    // while holding this object's monitor.
+    private boolean _finished = false;
     private Timer _timer = null;
     private TimerTask _notifier = null;
     
@@ -33,21 +38,33 @@
             Action action) {
         _eventHandler = handler;
         _action = action;
-        // Only visible actions get their name as text; otherwise the display string stays null and
+        showInitialState();
+        if (action instanceof ActionWithProgress) {
+            ((ActionWithProgress)action).setProgressDisplayer(this);
+        }
+    }
+    
+    /*
+     * Sets the text and the mode an action has before it runs. Used at construction and again when
+     * a finished action is restarted, since finishing clears both.
+     */
+    private synchronized void showInitialState() {
+        // Only visible actions get their name as text; otherwise the display string is null and
         // getString shows only the percentage, or nothing in indeterminate mode.
-        if (action.isVisible())
-            _displayString = action.getActionName();
-        if (action instanceof ActionWithProgress) {
-            this.setIndeterminate(false);
-            ((ActionWithProgress)action).setProgressDisplayer(this);
+        if (_action.isVisible()) {
+            _displayString = _action.getActionName();
         } else {
-            // Passing false creates the polling task but waits to start its timer until
-            // refreshProgress receives STARTED.
-            this.setIndeterminate(true, false);
-        }
-    }
-    
-    private void setIndeterminate(boolean indeterminate, boolean startNotifier) {
+            _displayString = null;
+        }
+        // Passing false creates the polling task of an indeterminate action but waits to start its
+        // timer until refreshProgress receives STARTED.
+        setIndeterminate(!(_action instanceof ActionWithProgress), false);
+    }
+    
+    private synchronized void setIndeterminate(boolean indeterminate, boolean startNotifier) {
+        // A finished action is always determinate. Switching it back would start a polling that no
+        // later FINISHED is there to stop.
+        if (_finished) return;
         // Returning on an unchanged mode keeps repeated calls from replacing a task that may
         // already be scheduled.
         if (_indeterminate == indeterminate) return;
@@ -96,16 +113,34 @@
     
     public void refreshProgress(Action action, ComputeDriver.ActionStatus status) {
         if (status == ComputeDriver.ActionStatus.STARTED) {
-            if (_indeterminate) {
-                startNotifier();
+            boolean restarted;
+            synchronized (this) {
+                // Only a start that follows a finish resets the display: a repeated STARTED must
+                // not discard what the running action has already reported.
+                restarted = _finished;
+                if (restarted) {
+                    _finished = false;
+                    _curProgress = 0.;
+                    showInitialState();
+                }
+                if (_indeterminate) {
+                    startNotifier();
+                }
             }
+            // A determinate action is not polled, so without this call the full bar of the previous
+            // run would stay on screen until the first report.
+            if (restarted) update();
         } else if (status == ComputeDriver.ActionStatus.FINISHED) {
-            // Finishing forces a full determinate bar with no text, so getString then yields just
-            // "100%".
-            stopNotifier();
-            _indeterminate = false;
-            _displayString = null;
-            _curProgress = _maxProgress;
+            synchronized (this) {
+                // Finishing forces a full determinate bar with no text, so getString then yields
+                // just "100%".
+                stopNotifier();
+                _indeterminate = false;
+                _displayString = null;
+                _curProgress = _maxProgress;
+                _finished = true;
+            }
+            // The handler is called without the monitor, as it may take locks of its own.
             update();
         }
     }
@@ -121,7 +156,12 @@
     }
     
     public void setMaximumProgress(double max) {
-        _maxProgress = max;
+        synchronized (this) {
+            _maxProgress = max;
+            // The new maximum is kept for the next run, but a finished bar has to stay full, so the
+            // current value follows it.
+            if (_finished) _curProgress = max;
+        }
     }
     
     public double getMaximumProgress() {
@@ -129,10 +169,14 @@
     }
 
     public void setCurrentProgress(double cur) {
-        // Only the upper bound is clamped: with a maximum of 50, setting 80 stores 50, while
-        // negative values are stored as given.
-        if (cur > _maxProgress) cur = _maxProgress;
-        _curProgress = cur;
+        synchronized (this) {
+            // A report that arrives after the finish must not pull the full bar back.
+            if (_finished) return;
+            // Only the upper bound is clamped: with a maximum of 50, setting 80 stores 50, while
+            // negative values are stored as given.
+            if (cur > _maxProgress) cur = _maxProgress;
+            _curProgress = cur;
+        }
         update();
     }
     
@@ -141,12 +185,19 @@
     }
     
     public void setNote(String s) {
-        _displayString = s;
-        update();
+        changeDisplayString(s);
     }
     
     public void setDisplayString(String sToDisplay) {
-        _displayString = sToDisplay;
+        changeDisplayString(sToDisplay);
+    }
+    
+    private void changeDisplayString(String s) {
+        synchronized (this) {
+            // Finishing has cleared the text, and a late note must not bring it back.
+            if (_finished) return;
+            _displayString = s;
+        }
         update();
     }
 
